On the doorbell settings screen, the motion detection level and the ringing volume are taken as current as soon as a change is sent, before the device answers. When the device rejects the change, sends a short reply, or the connection drops first, the screen still believes the new value. It ticks the wrong option next time and refuses to resend the choice the user actually wants. A failed rename likewise leaves the rejected text in the name field. Settings should only count as changed once the device confirms them. Otherwise the screen should fall back to the last known values.

Today both option dialogs do their bookkeeping optimistically. In the volume dialog's onConfirm, volumeLevelText and volumeLevel are assigned the moment the 33290 request goes out, and the comment there says so openly: the local level changes when the request is sent, not when the 33291 reply comes in. The motion dialog does the same with motionLevelText and motionLevel before sending 804. The reply cases 805 and 33291 only close the loading dialog and pick a toast. They never touch the level fields, so a failure can never undo the early assignment.

That early assignment has two visible effects. The next time the user opens a dialog, onClick ticks the option whose description equals the level text, so the rejected choice appears selected. Worse, onConfirm returns early when the chosen index equals the stored level, under the comment "Choosing the level already in effect sends nothing". After a failure, the user's natural reaction is to pick the same option again, and that retry is silently swallowed. The only way out is to leave and reopen the screen, which re-queries the device in onResume.

The rename path is closer to right already. saveHostName records pendingName, and case 33115 compares the echoed name with it, updating savedName only on a match. But on a mismatch or a short reply, the name field keeps the text the device refused. Nothing in the field tells the user that the device still carries the old name.

The fix I want keeps the requested value separate from the confirmed one. I add pendingMotionLevel, pendingMotionText, pendingVolumeLevel and pendingVolumeText next to the existing level fields, using -1 for the levels to mean that nothing is waiting. Both onConfirm bodies then store the choice in the pending fields instead of the current ones. The already-in-effect check still compares against volumeLevel or motionLevel, which now truly means the level the device last reported or accepted. That makes a retry after a failure go through.

In 805 and 33291 I fold the length check and the result check into one boolean. It is true only when the reply has at least 4 bytes and its first int is 0. When it is true and a request is pending, the pending level and text become current. In every case the pending fields are then cleared. The toasts stay as they are: success when that boolean holds, and the failure text both for a short reply and for a nonzero result, which is exactly what the two branches showed before. The dialog is still dismissed before the length is examined, so the comment above case 805 stays accurate.

The pending level must be checked as well as the boolean. A 805 or 33291 reply could in principle arrive with no request outstanding, for example a late duplicate. In that case the guard of pendingMotionLevel >= 0 or pendingVolumeLevel >= 0 keeps it from copying a stale or null text into the current fields.

A disconnect is the other way a request ends without confirmation. Case 0 already dismisses the dialog for this screen's device. I add a helper, dropPendingRequests, that clears all four pending fields and, if a rename was waiting, clears pendingName and puts savedName back into the name field. Case 0 calls it whenever did equals deviceId, even if the dialog is already gone. The countdown dialog probably closes itself on timeout, and a disconnect after that still has to cancel the request. Any device's record still goes to online 0 as before, and I adjust the comment above that block to mention the dropped requests.

For the rename itself, case 33115 now restores savedName into hostNameEdit both when the reply is shorter than 24 bytes and when the echo differs from pendingName. After the comparison, pendingName is set to null so that a later stray reply cannot match an old request. The success branch is unchanged: it copies the echoed bytes into the cached camera record and sets savedName to pendingName before pendingName is cleared. Since String.equals on a null argument returns false, a 33115 reply with no rename waiting is treated as a failure. That puts savedName back in the field, which is what it showed anyway unless the user was mid-edit, and that edge seems acceptable. The comment on the savedName and pendingName fields gains a sentence saying when pendingName is cleared and what null means.

I considered the alternative the code itself hints at: keep the optimistic assignment and save the previous level so it can be restored on failure. That needs the same number of extra fields. It also leaves a window in which volumeLevel claims a value the device never accepted. During that window, a 33289 or 807 query reply arriving from onResume would overwrite the field, and a later restore would then clobber fresh data with an older value. Holding the request aside and committing only on success avoids that ordering problem. The query replies keep writing the confirmed fields directly, as they do now.

The tick loops after each send, which mark param as checked in the option list, stay as they are. They only affect the bean flags. onClick resets every flag from the level text before showing a dialog again, so after a failure the list is corrected the next time it opens.

An example with the volume makes the difference concrete. Say the device reported mid, so volumeLevel is 1, and the user picks high, index 2. The device answers 33291 with a first int of 1. Under the present lines, volumeLevel is 2 and volumeLevelText is the high text. The next dialog ticks high, and choosing high again returns early without sending. Under the new lines, pendingVolumeLevel is 2 until the reply, then the failed result clears it. volumeLevel stays 1, mid is ticked, and choosing high sends 33290 again.

For motion, say the current level is low, index 1, and the user picks close, index 0, so 0 times 25 is sent. The connection drops before 805 arrives. Today motionLevel is already 0 and the close option shows as current. With the change, case 0 for this did calls dropPendingRequests, motionLevel remains 1, and the low text stays ticked. For a rename from "Door" to "Front" whose echo does not match, the field now reads "Door" again instead of "Front".

A test should pin down three behaviours. A failed 33291 reply leaves volumeLevel and volumeLevelText unchanged, and a success reply adopts the pending values. A disconnect for deviceId restores savedName into the name field and clears the pending fields. A 805 reply with no request pending changes nothing. Driving these probably works through onAlarmChanged and onStatusChanged with built ActionData objects under Robolectric, the way the existing settings test already builds this activity. The existing finishing check for a missing intent is unaffected, since onCreate is untouched.

@@ -93,7 +93,8 @@
     /**
      * savedName is the name last accepted, either the initial one or one the device echoed back;
      * pendingName is the name sent in the latest rename request, compared with the echo in the
-     * 33115 reply.
+     * 33115 reply; it is cleared once that reply or a disconnect ends the request, and null means
+     * no rename is waiting.
      */
     private String savedName;
     private String pendingName;
@@ -115,6 +116,15 @@
     private String motionLevelText, volumeLevelText;
     private int motionLevel = 0;
     private int volumeLevel = 0;
+    /**
+     * A set request stores the chosen level here until its reply arrives. Only a successful reply
+     * copies it into the fields above; a failed or short reply or a disconnect drops it, so the
+     * current level stays what the device last reported or accepted. -1 means no request is
+     * waiting.
+     */
+    private String pendingMotionText, pendingVolumeText;
+    private int pendingMotionLevel = -1;
+    private int pendingVolumeLevel = -1;
     /**
      * Both lists are filled in initOptions and share the low, mid and high bean objects, so a
      * check flag set through one list shows in the other; each onClick case resets every flag in
@@ -431,12 +441,15 @@
             Log.i("aaaa", "cmd_id:" + msg.what + "==data:" + resp);
             switch (msg.what) {
                 case 0: //连接断开
-                    // Only a disconnect of this screen's device closes its dialog; any device's
-                    // record still goes to 0.
+                    // Only a disconnect of this screen's device closes its dialog and drops its
+                    // waiting set requests; any device's record still goes to 0.
                     if (did.equals(deviceId) && loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                         ToastUtil.showToast(BellSettingActivity.this, getString(R.string.connstus_disconnect));
+                    }
+                    if (did.equals(deviceId)) {
+                        dropPendingRequests();
                     }
 
                     camera.online = 0;
@@ -539,12 +552,16 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                    if (!hasBytes(resp, 4)) {
-                        ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_fail));
-                        break;
-                    }
-                    int motion = ByteUtils.readInt(resp, 0);
-                    if (motion == 0) {//成功
+                    // Only a successful reply makes the requested level the current one; a short
+                    // or failed reply leaves the level as it was before the request.
+                    boolean motionOk = hasBytes(resp, 4) && ByteUtils.readInt(resp, 0) == 0;
+                    if (motionOk && pendingMotionLevel >= 0) {
+                        motionLevel = pendingMotionLevel;
+                        motionLevelText = pendingMotionText;
+                    }
+                    pendingMotionLevel = -1;
+                    pendingMotionText = null;
+                    if (motionOk) {//成功
                         ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_success));
                     } else {
                         ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_fail));
@@ -556,12 +573,16 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                    if (!hasBytes(resp, 4)) {
-                        ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_fail));
-                        break;
-                    }
-                    int setVolume = ByteUtils.readInt(resp, 0);
-                    if (setVolume == 0) {//成功
+                    // Same rule as for motion: the requested volume only becomes current on a
+                    // successful reply.
+                    boolean volumeOk = hasBytes(resp, 4) && ByteUtils.readInt(resp, 0) == 0;
+                    if (volumeOk && pendingVolumeLevel >= 0) {
+                        volumeLevel = pendingVolumeLevel;
+                        volumeLevelText = pendingVolumeText;
+                    }
+                    pendingVolumeLevel = -1;
+                    pendingVolumeText = null;
+                    if (volumeOk) {//成功
                         ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_success));
                     } else {
                         ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_fail));
@@ -631,6 +652,9 @@
                         loadingDialog = null;
                     }
                     if (!hasBytes(resp, 24)) {
+                        // The field goes back to the last accepted name.
+                        hostNameEdit.setText(savedName);
+                        pendingName = null;
                         ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_fail));
                         break;
                     }
@@ -654,8 +678,12 @@
 
                         ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_success));
                     } else {
+                        // A rejected name is not left in the field; it shows the last accepted
+                        // name again.
+                        hostNameEdit.setText(savedName);
                         ToastUtil.showToast(BellSettingActivity.this, getString(R.string.host_setting_fail));
                     }
+                    pendingName = null;
                     break;
             }
         }
@@ -688,6 +716,22 @@
      */
     private static boolean hasBytes(byte[] data, int length) {
         return data != null && data.length >= length;
+    }
+
+    /**
+     * Forgets every set request still waiting for a reply, for example when this screen's device
+     * disconnects. The name field goes back to the last accepted name, and the motion and volume
+     * levels stay as they were before the request.
+     */
+    private void dropPendingRequests() {
+        pendingMotionLevel = -1;
+        pendingMotionText = null;
+        pendingVolumeLevel = -1;
+        pendingVolumeText = null;
+        if (pendingName != null) {
+            pendingName = null;
+            hostNameEdit.setText(savedName);
+        }
     }
 
     /**
@@ -817,10 +861,10 @@
                         loadingDialog = new CountdownLoadingDialog(BellSettingActivity.this, getString(R.string.dialog_loading), false);
                         loadingDialog.show();
 
-                        // The local level changes when the request is sent, not when the 33291
-                        // reply comes in.
-                        volumeLevelText = param.getDes();
-                        volumeLevel = selectedIndex;
+                        // The choice is only remembered here; the current level changes when a
+                        // successful 33291 reply comes in.
+                        pendingVolumeText = param.getDes();
+                        pendingVolumeLevel = selectedIndex;
 
                         byte channel = (byte) hostDev.getstCamList().get(devIndex).channel;
                         // The chosen index (0 to 2) is sent as the volume byte.
@@ -870,8 +914,10 @@
                         loadingDialog = new CountdownLoadingDialog(BellSettingActivity.this, getString(R.string.dialog_loading), false);
                         loadingDialog.show();
 
-                        motionLevelText = param.getDes();
-                        motionLevel = selectedData;
+                        // The choice is only remembered here; the current level changes when a
+                        // successful 805 reply comes in.
+                        pendingMotionText = param.getDes();
+                        pendingMotionLevel = selectedData;
                         // The index times 25 is sent; for example mid (2) becomes 50, which the
                         // 807 reply maps back to mid.
                         byte[] buff = AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(hostDev.getstCamList().get(devIndex).channel, selectedData * 25);
